The draft copy helper decides that the target is already up to date whenever it has the same byte length as the source. Two different files of equal length are therefore treated as identical. When a draft is saved again after its music, sticker or video has been swapped for another file of the same size, the old file stays in the draft folder and the call still reports success. The skip should only happen when the target really holds the same bytes as the source, for both local files and app assets. Unchanged files should still not be copied again.

Today `copyFileIfNeed` has two branches. In the local-file branch, the copy is skipped when `dstFile.isFile()` and `dstFile.length() == srcFile.length()`, and the method returns true. In the asset branch, the copy is skipped when the target is a file and its length equals `assetLength(assetPath)`. That helper opens the asset, counts every byte it can read and returns the total, or -1 if the asset cannot be opened. In both branches the only test of "already there" is length. The javadoc says as much: "unless dstPath already holds a file of the same size."

Length alone is a weak test for the files this copies into drafts. Recordings, stickers and clips are replaced by the user. A WAV of the same duration and format, for example, has exactly the same size as the one it replaces. Such a file is never copied, and the caller sees true. The drafts go on pointing at the destination path, so the draft silently keeps the old content.

The fix is to compare content when length does not already settle the question. For local files I keep the cheap length check first. A file of a different size is still copied without reading anything. Only when both checks pass do I read the two files side by side and return true if they match byte for byte. For assets, the present code already reads the whole asset just to learn its length. Reading it once while comparing against the target costs the same, and it also rejects a target of a different length, because the streams end at different points. So I replace `assetLength` with one helper, `sameContent(srcPath, isAsset, dstFile)`. It opens the source the same way the asset branch reads it today (`Utils.getApp().getAssets().open`), or as a `FileInputStream` for local files. It opens the target as a `FileInputStream` and compares them in 8192-byte chunks.

Stream reads may return fewer bytes than asked even before the end. To keep the chunks aligned, a small `fill` helper reads until the buffer is full or the stream ends, and returns the count. If the two counts differ, the lengths differ and the result is false. If the bytes in the chunk differ, the result is false. When a chunk comes back shorter than the buffer, both streams have ended together with equal bytes, and the result is true. Any `IOException`, including an asset that cannot be opened or a target that vanished, yields false. The caller then goes on to copy, which matches the current behaviour where -1 never equals a real length. A directory asset therefore still falls through to `ResourceUtils.copyFileFromAssets` every time, as it does now. Both streams are closed quietly in a finally block, the same way `assetLength` closes its stream.

I considered comparing modification times instead. But an asset has no useful time, and a copy made by the utilcode copier probably does not keep the source time either, so time would cause needless copies or miss real changes. A hash of each file would read the same bytes and add nothing over a direct comparison. That stream comparison also stops at the first differing chunk.

Take a local source of 1000 bytes, B, and an existing target of 1000 bytes, A, that differ at byte 10. Today the length check passes and the method returns true without copying, so A stays. With the new lines the first chunk differs, `sameContent` returns false, and `com.blankj.utilcode.util.FileUtils.copy(srcFile, dstFile)` runs. Its result is returned. For "assets:/music/a.mp3" with a target already holding the same bytes, both today and afterwards the prefix is stripped to "music/a.mp3", the comparison succeeds and true is returned without copying. If the target is absent, `dstFile.isFile()` is false and the copy happens as before.

Some cases stay as they are: empty paths return false, and a local source that is not a file returns false. A call where source and target are the same path, as may happen when an existing draft is saved again, still returns true, because a file equals itself. It now reads the file twice to find that out. The asset copy relies on `ResourceUtils.copyFileFromAssets` overwriting an existing target, which it probably does, since the current code already depends on that for the size-mismatch case.

The callers pass null for the context and use only the boolean result. They keep compiling, and they now get true only when the target truly matches. The javadoc must change from "same size" to "same content". The class comment about copying and deleting stays correct. `FileInputStream` needs an import.

A test should pin down that a same-length but different local source is copied over the target. It should also check that an identical target is left untouched and its modification time kept. Further cases: an asset whose target differs in one byte gets rewritten, a missing asset returns false, and a target shorter or longer than the source is replaced. The last case is where `fill` returns unequal counts.

@@ -7,6 +7,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,7 +22,9 @@
     }
 
     /**
-     * Copies srcPath to dstPath unless dstPath already holds a file of the same size.
+     * Copies srcPath to dstPath unless dstPath already holds a file with the same content.
+     * A target of the same size is compared byte for byte, so a different file that merely
+     * has the same length still replaces it.
      *
      * @param context  not needed: asset files are read through the application's assets
      * @param srcPath  the source file, or for isAsset an asset path ("assets:/dir/a.mp3" or "dir/a.mp3")
@@ -36,38 +39,72 @@
         File dstFile = new File(dstPath);
         if (isAsset) {
             String assetPath = srcPath.startsWith(ASSETS_PREFIX) ? srcPath.substring(ASSETS_PREFIX.length()) : srcPath;
-            return (dstFile.isFile() && dstFile.length() == assetLength(assetPath))
+            return (dstFile.isFile() && sameContent(assetPath, true, dstFile))
                     || ResourceUtils.copyFileFromAssets(assetPath, dstPath);
         }
         File srcFile = new File(srcPath);
         if (!srcFile.isFile()) {
             return false;
         }
-        if (dstFile.isFile() && dstFile.length() == srcFile.length()) {
+        if (dstFile.isFile() && dstFile.length() == srcFile.length() && sameContent(srcPath, false, dstFile)) {
             return true;
         }
         return com.blankj.utilcode.util.FileUtils.copy(srcFile, dstFile);
     }
 
-    private static long assetLength(String assetPath) {
-        InputStream is = null;
+    /**
+     * Whether dstFile holds exactly the bytes of the source; false when either cannot be read.
+     */
+    private static boolean sameContent(String srcPath, boolean isAsset, File dstFile) {
+        InputStream src = null;
+        InputStream dst = null;
         try {
-            is = Utils.getApp().getAssets().open(assetPath);
-            long length = 0;
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                length += read;
+            src = isAsset ? Utils.getApp().getAssets().open(srcPath) : new FileInputStream(srcPath);
+            dst = new FileInputStream(dstFile);
+            byte[] srcBuffer = new byte[8192];
+            byte[] dstBuffer = new byte[8192];
+            while (true) {
+                int srcRead = fill(src, srcBuffer);
+                if (srcRead != fill(dst, dstBuffer)) {
+                    return false;
+                }
+                for (int i = 0; i < srcRead; i++) {
+                    if (srcBuffer[i] != dstBuffer[i]) {
+                        return false;
+                    }
+                }
+                if (srcRead < srcBuffer.length) {
+                    return true;
+                }
             }
-            return length;
         } catch (IOException e) {
-            return -1;
+            return false;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(src);
+            closeQuietly(dst);
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, so both streams stay in step.
+     */
+    private static int fill(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = is.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException ignored) {
             }
         }
     }
